The list of editable books can only be scrolled. With many books, finding one by number, sender or subject is slow. The list should be narrowable by a typed query that matches any of those three fields, ignoring case. Clearing the query should restore the full list.

The adapter keeps one list, `bookList`, assigned straight from the constructor argument. `getItemCount` and `onBindViewHolder` both read from it. Nothing can change which books are shown, so a search box on the screen has no way to narrow the rows. The data a user would search on is already here: each row shows `getBookNo`, `getSender` and `getSubject`.

I will keep the list the caller passed as `allBooks` and let `bookList` point at whatever is currently shown. A new public method takes a query, builds a filtered list from `allBooks`, swaps it into `bookList` and calls `notifyDataSetChanged`. I considered removing items from the caller's list in place. I rejected that because the list belongs to the calling activity, and the books that were filtered out would be lost.

Until the method is called, `bookList` and `allBooks` are the same object. The existing call, which passes the activity's list and the activity, therefore behaves exactly as it does today. That includes a caller that changes its own list and then notifies the adapter.

Empty, blank or null queries set `bookList` back to `allBooks`, so clearing a search shows every book again. Matching is case-insensitive and uses `Locale.getDefault()`, because the text is whatever the user types in the UI. I compare through `toString()` on each field. That keeps the check working whatever type `getBookNo` returns, since it is only ever passed to `setText` and `Toast.makeText` here. Null fields never match.

Row taps keep working because the click listener captures the `Book` bound at that position, which now comes from the filtered list.

As an example, take two books with senders "Finance" and "HR". Today the list always shows 2 rows. With the new lines, the query "fin" leaves the single "Finance" book, "  " shows both again, and "xyz" shows none. A test should cover each of these cases, a match on the subject alone, and that filtering twice in a row always starts from the full list rather than from the previous result.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kw.org.mgrp.mgrpempapp.R;
 import kw.org.mgrp.mgrpempapp.activity.EditMyBook;
@@ -23,13 +25,16 @@
 public class EditBookAdapter extends RecyclerView.Adapter<EditBookAdapter.ViewHolder> {
 
     private List<Book> bookList;
+    private List<Book> allBooks;
     private Context context;
 
     /**
-     * Takes a raw List stored unchecked in the typed field; every item must be a Book.
+     * Takes a raw List stored unchecked in the typed field; every item must be a Book. The list is
+     * kept whole so a filter can always be cleared back to it.
      */
     public EditBookAdapter(List bookList, Context context) {
         this.bookList = bookList;
+        this.allBooks = bookList;
         this.context = context;
     }
 
@@ -71,6 +76,31 @@
         return bookList.size();
     }
 
+    /**
+     * Shows only books whose number, sender or subject contains the query, ignoring case. An empty
+     * or null query shows every book again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            bookList = allBooks;
+        } else {
+            List<Book> matches = new ArrayList<>();
+            for (Book book : allBooks) {
+                if (contains(book.getBookNo(), needle) || contains(book.getSender(), needle)
+                        || contains(book.getSubject(), needle)) {
+                    matches.add(book);
+                }
+            }
+            bookList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView bookNoTextView;
